The province/city/district picker always forces the user down to the district level. Screens that only need a province, or only a province and city, still make the user tap through to a district before anything is posted back. Callers should be able to say, when they open the picker, how many levels they want: province only, province and city, or the full three levels. Tapping a row on the last wanted level should post the result and close the picker. Callers that don't ask for anything should keep today's three-level behaviour.

Today the picker has exactly one way to finish with a result. The district row's click listener fills in `country` and posts an Event with the three names under "resideprovince", "residecity" and "country". The province and city listeners only load the next array, store the chosen name, clear the lower selections, notify the adapters and move the pager forward. So a result is only ever posted from a tap on a district row. A screen that wants just a province, or a province and a city, has no way to end the flow early. Its user must pick a district it will then ignore.

The need comes from how the screen is built. The three pages in `uis` are fixed, and `getCount` in the pager adapter decides how many of them are reachable from the selection strings alone. A blank province gives 1, a blank city gives 2, and otherwise 3. Nothing in the adapter or the click handlers knows where the caller wants the flow to stop.

I want a per-launch option, not a second activity or a subclass. The existing intent contract is already made of extras, "json" for the restored selection and "from" for the event target. So I'll read an int extra "level" and keep it in a field `maxLevel`. The default is 3, which keeps the one existing caller (the order submit screen, which passes no such extra) on exactly today's behaviour. Values outside 1 to 3 also fall back to 3, so a bad extra degrades to the full picker instead of a broken one.

Three listeners now need to post, so I'll move the posting code out of the district listener into one method, `postResult`. It builds the same Event, with from "SelectCityDialogActivity", to the "from" extra, and how "changeCity". The data uses the same three keys in the same order, and the method then calls `finish()`. The district listener then just sets `country` and calls it. Copying the EventBus block into three places would risk the keys drifting apart, and those keys are what the receiving screen and the "json" restore both depend on. Levels below the chosen depth are posted as empty strings, not left out, so a receiver that reads all three keys keeps working.

In the province listener, after `cityArray`, `province` and the cleared `city`/`country` are set, I return early through `postResult` when `maxLevel` is 1. The city listener does the same after `countryArray`, `city` and the cleared `country` when `maxLevel` is 2. Returning before the `notifyDataSetChanged` calls and `setCurrentItem` is deliberate. The screen is closing, so there is no point adding a page and animating the pager toward it. For level 3 both listeners run exactly as before.

The pager itself also has to respect the limit. Otherwise a restored selection could expose a page the user should never reach. In `getCount` I keep the existing three-way computation and then clamp `pageNum` with `Math.min(pageNum, maxLevel)` before returning it. For example, with province "A" and city "B" the method returns 3 today. With `maxLevel` 2 it will return 2, and with the default it still returns 3. I also correct the comment there, which promises 3 pages for that input, and the adapter's Javadoc, which says the count always grows to three.

Restoring from "json" needs care, because state deeper than the chosen level must not leak in. After reading the three strings I clear `country` when `maxLevel` is below 3, and `city` when it is below 2. The city-array lookup gets a `maxLevel >= 2` guard and the district-array lookup gets a `maxLevel >= 3` guard. Without the second guard, level 2 with a restored city would fill `countryArray`. The start-page code would then call `setCurrentItem(2)`, which the clamped count doesn't allow. The ViewPager would probably clamp that to the last page, but relying on that is fragile, and it would also leave a district list loaded for no reason. The province-lookup comment says an unmatched province leaves `cityArray` null and opens page 0. I extend it to say a one-level picker skips that lookup as well.

Without the first guard, level 1 with a restored province would fill `cityArray`. The existing branch "city blank and cityArray not null" would then try to open page 1 while only one page exists. With the guard, `cityArray` stays null for level 1, none of the start-page branches fire, and the screen opens on the province page with the restored province highlighted. That is the right place to be.

For level 2 with both province and city restored, the existing start-page branches never fire. The two district branches need `countryArray`, which is now null, and the city branch needs a blank city. The screen would open on page 0, away from the saved city. So I add one more branch at the end: when `maxLevel` is 2 and `cityArray` was found, open page 1. The city page then shows the restored city in red with its check mark. When only the province is restored, the existing city-blank branch already opens page 1, so the new branch only handles the "both restored" case.

Here are two worked inputs. With no "level" extra and a user tapping province "A", then city "B", then district "C", the code behaves as now. `getCount` returns 2, then 3, the pager moves to pages 1 and 2, and the event carries A, B and C. With "level" set to 2 and the same taps on "A" then "B", the first tap still adds the city page and moves to it, because `getCount` gives min(2, 2). The second tap does not move to page 2. It posts A, B and an empty "country", and the screen closes. With "level" 1, tapping "A" posts A with empty city and country immediately.

The breadcrumb logic in `changeIndex` needs nothing new. Its prompt text and label visibility depend only on the page index and the selection strings. The comment explaining why page 2 never shows a chosen name stays true, because the last wanted page always closes the screen on tap, whichever page that is.

The other callers of the pager are the breadcrumb labels. `tv_reside_province` and `tv_reside_city` call `setCurrentItem(0)` and `setCurrentItem(1)`. In a one-level picker the city label carries an empty `city`, so `changeIndex` hides it on any page change. Even if it is tapped, a request for page 1 with a count of 1 is probably clamped by the ViewPager to page 0. So I leave the click handler alone.

A test should pin down the following. The default launch still needs three taps and posts all three names. Level 2 posts after the city tap with an empty "country" and never shows a third page. Level 1 posts after the province tap. An out-of-range value such as 0 or 5 behaves like 3. Restoring "json" with all three names at level 2 opens on the city page with the city highlighted and no district list loaded. Restoring at level 1 opens on the province page with only one page available.

@@ -90,6 +90,12 @@
     String province = "";//广东省
     String city = "";//深圳市
     String country = "";//宝安区
+    /**
+     * How many levels the caller wants to pick, read from the "level" intent extra: 1 stops at the
+     * province, 2 at the city and 3 (the default) at the district. Tapping a row on the last
+     * wanted level posts the result and closes the screen.
+     */
+    int maxLevel = 3;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -134,6 +140,26 @@
             tvIndex1.setVisibility(View.VISIBLE);
         }
         tvIndex2.setText(land);
+    }
+
+    /**
+     * Posts the current selection under the same keys read from the intent and closes the screen.
+     * Levels below maxLevel were never chosen, so they are posted as empty strings.
+     */
+    void postResult() {
+        // The "from" extra becomes the event's target, so the screen that opened this picker can
+        // tell that the event is meant for it.
+        EventBus.getDefault().post(new Event()
+                .setFrom("SelectCityDialogActivity")
+                .setTo(getIntent().getStringExtra("from"))
+                .setHow("changeCity")
+                .setData(new JsonHelper()
+                        .put("resideprovince", province)
+                        .put("residecity", city)
+                        .put("country", country).getJson()));
+        // Finishing right after posting means the last chosen name is never shown in the
+        // breadcrumb.
+        finish();
     }
 
     /**
@@ -205,14 +231,27 @@
 
         // A previous selection arrives as JSON under the same three keys that are posted back, so
         // the screen can reopen showing the user's last choice.
+        maxLevel = getIntent().getIntExtra("level", 3);
+        if (maxLevel < 1 || maxLevel > 3) {
+            maxLevel = 3;
+        }
         JSONObject jo = JsonHelper.getJsonObject(getIntent().getStringExtra("json"));
         province = jo.optString("resideprovince");
         city = jo.optString("residecity");
         country = jo.optString("country");
-
-        // Restores cityArray by an exact name match on the province. If no name matches, cityArray
-        // stays null, the district lookup below is skipped, and the screen opens on page 0.
-        if (!StringUtils.isBlank(province) && provinceArray != null) {
+        // Levels deeper than the caller asked for are dropped, so they are neither highlighted
+        // nor posted back.
+        if (maxLevel < 3) {
+            country = "";
+        }
+        if (maxLevel < 2) {
+            city = "";
+        }
+
+        // Restores cityArray by an exact name match on the province. If no name matches, or only
+        // the province level is wanted, cityArray stays null, the district lookup below is
+        // skipped, and the screen opens on page 0.
+        if (maxLevel >= 2 && !StringUtils.isBlank(province) && provinceArray != null) {
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject jObj = provinceArray.optJSONObject(i);
                 if (province.equals(jObj.optString("name"))) {
@@ -222,8 +261,8 @@
             }
         }
         // Restores countryArray the same way, but only after the province lookup has found a city
-        // list.
-        if (!StringUtils.isBlank(city) && cityArray != null) {
+        // list and only when the district level is wanted.
+        if (maxLevel >= 3 && !StringUtils.isBlank(city) && cityArray != null) {
             for (int i = 0; i < cityArray.length(); i++) {
                 JSONObject jObj = cityArray.optJSONObject(i);
                 if (city.equals(jObj.optString("name"))) {
@@ -288,6 +327,12 @@
                                     cityArray = obj.optJSONArray("city");
                                     province = obj.optString("name");
                                     city = country = "";
+                                    // When only the province level is wanted, this tap is the
+                                    // whole answer.
+                                    if (maxLevel == 1) {
+                                        postResult();
+                                        return;
+                                    }
                                     adapterOne.notifyDataSetChanged();
                                     adapterTwo.notifyDataSetChanged();
                                     // Notifying the pager matters because getCount depends on the
@@ -354,6 +399,12 @@
                                     countryArray = obj.optJSONArray("area");
                                     city = obj.optString("name");
                                     country = "";
+                                    // When the city is the last wanted level, the selection is
+                                    // complete without a district.
+                                    if (maxLevel == 2) {
+                                        postResult();
+                                        return;
+                                    }
                                     adapterTwo.notifyDataSetChanged();
                                     adapterThree.notifyDataSetChanged();
                                     adapterVp.notifyDataSetChanged();
@@ -413,22 +464,7 @@
                                     // pages, so this tap supplies the last value before the result
                                     // is sent.
                                     country = obj.optString("name");
-
-                                    // Posts the three names under the same keys read from the
-                                    // intent. The "from" extra becomes the event's target, so the
-                                    // screen that opened this picker can tell that the event is
-                                    // meant for it.
-                                    EventBus.getDefault().post(new Event()
-                                            .setFrom("SelectCityDialogActivity")
-                                            .setTo(getIntent().getStringExtra("from"))
-                                            .setHow("changeCity")
-                                            .setData(new JsonHelper()
-                                                    .put("resideprovince", province)
-                                                    .put("residecity", city)
-                                                    .put("country", country).getJson()));
-                                    // Finishing right after posting means the chosen district is
-                                    // never shown in the breadcrumb.
-                                    finish();
+                                    postResult();
                                 }
                             });
                             return holder;
@@ -474,6 +510,9 @@
             vp.setCurrentItem(2);
         } else if (countryArray != null) {
             vp.setCurrentItem(2);
+        } else if (maxLevel == 2 && cityArray != null) {
+            // A two-level picker reopens on the city page, where the restored city is highlighted.
+            vp.setCurrentItem(1);
         }
     }
 
@@ -497,8 +536,8 @@
     }
 
     /**
-     * Serves the prepared page views from uis. The number of pages grows from one to three as
-     * selections are filled in.
+     * Serves the prepared page views from uis. The number of pages grows from one up to maxLevel
+     * as selections are filled in.
      */
     class TrialViewPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
         @Override
@@ -510,8 +549,9 @@
 
         @Override
         public int getCount() {
-            // The count is based on the selection strings, not the arrays. For example, province
-            // "A" with city "B" gives 3 pages even before any district is picked.
+            // The count is based on the selection strings, not the arrays, and never exceeds
+            // maxLevel. For example, province "A" with city "B" gives 3 pages even before any
+            // district is picked, or 2 pages when only two levels are wanted.
             pageNum = 0;
             if (StringUtils.isBlank(province)) {
                 pageNum = 1;
@@ -520,6 +560,7 @@
             } else {
                 pageNum = 3;
             }
+            pageNum = Math.min(pageNum, maxLevel);
             return pageNum;
         }
 
